Tapping the delete icon or the delete label in the trusted network sheet removes the network at once. There is no chance to back out, although both sit in the same small sheet as the rename controls and a slip is easy. Please ask the user to confirm first, with the network's name shown in the question. Declining must leave the network alone and keep the sheet open. Accepting must do what a tap on delete does today. A question that is still open when the screen rotates must be there again afterwards.

Both delete handlers, onDeleteIconClick and onDeleteTextClick, call saveDeletedWifiResult directly. According to the class comment, that puts a result bundle on the previous back-stack entry and then dismisses the sheet. So a single tap is final from the user's point of view: the sheet is gone and the request to remove the network has already been handed over. Nothing between the tap and the result lets the user say no.

With an ssid of "HomeNet", a tap on the delete icon today leads straight to the result for "HomeNet" and a closed sheet. With the new behaviour, the same tap opens a dialog whose message is "HomeNet", and the sheet stays where it is behind it. Only the OK button leads to saveDeletedWifiResult. Cancel, the back button or a tap outside the dialog closes the question, and the user is back on the sheet with nothing handed over.

I put the question in this sheet rather than in the screen that receives the result. The sheet is where the tap happens and it already holds ssid, so it can name the network without any new argument. Asking later would mean that the sheet has already closed, and a user who declines would have to open it again to rename the network instead. It also leaves saveDeletedWifiResult untouched, so the receiving screen needs no change. The only difference for that screen is that the result arrives after a confirmation, or not at all.

The platform AlertDialog is enough for this. For the wording I want to avoid hard-coded English, and a new string resource would live outside this class. The title therefore reuses the text of twDeleteTextview, the label that the user has probably just read, and the buttons use the platform's own OK and Cancel strings. This relies on twDeleteTextview being a TextView, which its name strongly suggests; the layout is the place to confirm that.

Rotation is the part that needs care. A plain AlertDialog does not belong to the fragment, so it is neither saved nor restored with it, and its window leaks if the activity is destroyed while the dialog is still up. I keep a confirmingDelete flag, write it in onSaveInstanceState and read it back in onCreate, and I dismiss the dialog in onDestroyView. The state is saved before the view is destroyed on a configuration change, so the dismissal does not wipe the flag before it is stored.

The restored question has to appear in onStart, after the call to super. A DialogFragment shows its own dialog there, so a confirmation opened in onViewCreated would get its window first and end up underneath the sheet. Waiting until super.onStart has returned puts the confirmation on top. For a rotation with the question open, the saved value is true, the new instance reads true in onCreate, and onStart opens the dialog again for the same ssid. When there is no saved state, the value falls back to false and onStart does nothing extra.

onStart also runs when the user merely comes back from another app, and in that case the old dialog is still there. showDeleteConfirmation therefore returns early when deleteConfirmation is not null. The same check covers the icon and the label being tapped almost together, before the dialog takes over touch input, so two questions never stack up. A single dismiss listener resets both the flag and the reference, whichever way the dialog closes, so a later tap on delete can ask again.

One existing oddity becomes more visible. The comment in onCreate says that a missing argument turns into the text "null", so a sheet opened without an ssid would ask about a network called "null". That is a fault of whoever opens the sheet that way, and the question does not make it worse: the user can now see that something is off and cancel. I leave the argument handling alone.

The class comment currently says that both delete views produce the result and dismiss, which stops being true, so it has to describe the confirmation step. The class keeps its name and its implicit constructor, so the Dagger module method contributeTrustedWifiListActionBottomSheet, which returns this type, is unaffected. ssid and bssid stay public properties of the same type.

Tests should tap each delete view in turn and check that no result is present on the previous entry while the question is open. They should then check that Cancel leaves the sheet showing with still no result, and that OK delivers the result and closes the sheet. A further test should recreate the fragment with the question open and expect exactly one dialog with the same network name, then recreate it again after a cancel and expect none.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet to rename or remove one trusted network, identified by the bssid and ssid
  * taken from the arguments. Cancel only dismisses the sheet. Both edit views open the rename sheet
- * with the bssid. Both delete views put a result bundle on the previous back-stack entry and then
- * dismiss. ssid and bssid are set in onCreate, before any click handler can read them.
+ * with the bssid. Both delete views ask for confirmation first. If the user accepts, the sheet puts
+ * a result bundle on the previous back-stack entry and then dismisses; otherwise it stays open. An
+ * open confirmation is shown again after the fragment is recreated. ssid and bssid are set in
+ * onCreate, before any click handler can read them.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,17 @@
     lateinit var ssid : String
     lateinit var bssid: String
 
+    private var deleteConfirmation: AlertDialog? = null
+    private var confirmingDelete = false
+
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         arguments?.let {
             // If a key is missing, toString turns the null into the text "null" rather than
             // leaving a null value.
@@ -63,6 +74,26 @@
         binding.twDeleteTextview.setOnClickListener {onDeleteTextClick(this, it)}
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super, so a restored confirmation has to follow it to
+        // end up on top.
+        super.onStart()
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is not managed by the fragment, so its window would leak otherwise.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(trustedWifiListActionBottomSheet: TrustedWifiListActionBottomSheet, it: View) {
         trustedWifiListActionBottomSheet.dismissSheet()
     }
@@ -76,11 +107,29 @@
     }
 
     private fun onDeleteIconClick(trustedWifiListActionBottomSheet: TrustedWifiListActionBottomSheet, it: View) {
-        trustedWifiListActionBottomSheet.saveDeletedWifiResult()
+        trustedWifiListActionBottomSheet.showDeleteConfirmation()
     }
 
     private fun onDeleteTextClick(trustedWifiListActionBottomSheet: TrustedWifiListActionBottomSheet, it: View) {
-        trustedWifiListActionBottomSheet.saveDeletedWifiResult()
+        trustedWifiListActionBottomSheet.showDeleteConfirmation()
+    }
+
+    // Asks before the network is removed. Closing the question in any way other than the positive
+    // button leaves the sheet open and stores no result.
+    private fun showDeleteConfirmation() {
+        // Already open, for example when the host returns from the background
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.twDeleteTextview.text)
+            .setMessage(ssid)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDeletedWifiResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteConfirmation = null
+            }
+            .show()
     }
 
     private fun dismissSheet() {
